Executing a prepared statement gives poor feedback when something is wrong. A truncated execute payload probably fails with a bare index error from the packet reader. A parameter that cannot be decoded gives no hint of which parameter or type code caused it. An unknown statement ID is reported without the ID. Worse, long data sent for a parameter whose type is not a string type is silently dropped, and the parameter is bound as NULL. Every such failure should be a clear error naming the statement, the parameter and the cause, and long data should never vanish without notice.

The execute handler reads a binary payload in a fixed order. First come a one-byte field and a four-byte field. Then comes a null bitmap of (count + 7) / 8 bytes and a one-byte bound flag. When that flag is 1, one 16-bit type code follows per parameter. The parameter values come after that, and `MysqlTypeCodec.readBinaryValue` decodes each one. None of these reads is checked against the length of `args`. A client that sends too few bytes therefore gets whatever `PacketReader` throws when it runs past the end, which is probably an index exception with no statement context. A null `args` probably fails in the `PacketReader` constructor.

The fixed-size parts can be checked before they are read. Their sizes follow from `count`: 5 bytes of header, then `dummy` bytes of bitmap plus one flag byte, then `2 * count` bytes of types when the flag is 1. I will add a small static helper that takes the payload, the number of bytes needed so far, the statement ID and the name of the part. It throws a `ConfigException` of the "Connection" kind, the same kind the file already uses for a missing statement. A null payload counts as zero bytes available. The header check runs before the `PacketReader` is built, so a null payload also gets the clear message.

Take an example with 10 parameters, the bound flag set to 1 and a 20-byte payload. The bitmap needs 5 + 2 + 1 = 8 bytes, which passes. The types need 8 + 20 = 28 bytes, which fails. Today the loop calls `readShort` until it runs off the end. With the new check the client gets "Execute request is too short." followed by "Statement <id>: parameter types needs 28 bytes, payload has 20."

The value section has variable length, so its size cannot be checked in advance. Here I wrap the call to `readBinaryValue` in a second helper. It catches any exception and rethrows a `ConfigException` that names the statement, the 1-based parameter number (matching the names "1", "2" under which parameters are bound), the type code, and the original exception's message. I considered attaching the original as a cause. The only `ConfigException` constructor I can rely on takes two strings, so I carry the original message in the text instead.

The bound flag is used only as "1 or not 1". Any other value, such as 7, is treated the same as 0, and decoding then goes on with every type left at 0, which is almost certainly garbage. The protocol defines only 0 and 1, so any other value now raises an error that includes the flag value. The comment above the type loop is updated to say that other values are rejected.

The missing-statement error currently says only "No prepared SQL statement." I keep that translated text exactly and append the statement ID after it, so any translation lookup keyed on the sentence still works.

The most serious gap is in the second loop. When `re.values[col]` holds stored long data, the first loop never reads that parameter from the payload, so `values[col]` stays null. The second loop copies the stored bytes into `values[col]` only when the type code is 15, 253 or 254. For any other type code it does nothing, and the parameter is bound as NULL. The client's data is discarded without a word. Consider long data sent for a parameter with type code 3 and the flag set to 1. Today the query runs with "1" bound to null. After the change the request fails with "Long data was sent for a parameter that is not a string type." plus the statement, parameter 1 and type 3.

I am choosing to reject this case rather than guess a conversion. Decoding arbitrary bytes as, say, an integer would invent semantics the handler has never had.

There is one consequence I must accept knowingly. When the bound flag is 0, the types are not resent and every type stays 0, so long data on such an execute is now rejected with type 0 rather than silently nulled. That is still better than losing data. The comment above the string check is updated to state the rejection.

The same loop casts `re.values[col]` straight to `byte[]`. Anything else stored there would surface as a `ClassCastException`. I check with `instanceof` first and raise an error naming the stored class. The cast itself then stays as it is.

Some things stay untouched. The string-append logic, including the `currentValue` handling and the cut to `bytesToReturn`, is unchanged. So are the binding of parameters, the query and update branches, and the cleanup that closes the row source when describing it fails. Valid requests take exactly the same path as before: every check passes when the sizes add up, and the decode wrapper only adds a frame around the existing call.

Tests should pin down several cases. A payload shorter than 5 bytes fails naming "header". Payloads cut inside the bitmap or inside the type list fail with the computed byte counts. A bound flag of 2 is rejected. A decode failure reports the correct parameter number and type. Long data on a type 253 parameter still becomes the expected string. Long data on a type 3 parameter now raises the non-string error instead of binding NULL. An unknown ID includes the ID in the message.

@@ -28,8 +28,10 @@
 
   ResourceEntry re = statements.get( id );
   if( re == null )
-    throw new ConfigException( "Connection", Messages.translate( "No prepared SQL statement." ) );
+    throw new ConfigException( "Connection", Messages.translate( "No prepared SQL statement." ) + " (id " + id + ")" );
 
+  // A one-byte and a four-byte field precede the null bitmap.
+  checkPayload( args, 5, id, "header" );
   PacketReader ar = new PacketReader( args );
   int col, count =  re.outputs.length;
 
@@ -48,14 +50,23 @@
     // One bit per parameter, rounded up: 10 parameters take (10+7)/8 = 2 bytes, and parameter 9 is
     // bit 1 of byte 1.
     int dummy = (count + 7) / 8;
+    int needed = 5 + dummy + 1;
+    checkPayload( args, needed, id, "null bitmap" );
     byte[] nullbitmap = ar.readBytes( dummy );
     int boundFlag = ar.readByte();
 
-    // Types are sent only when the flag is 1; otherwise every type stays 0. The top bit of each
-    // 16-bit code is cleared.
+    if( boundFlag != 0 && boundFlag != 1 )
+      throw new ConfigException( "Connection", Messages.translate( "Invalid parameter bound flag in execute request." )
+        + " Statement " + id + ": flag " + boundFlag + "." );
+
+    // Types are sent only when the flag is 1; when it is 0 every type stays 0, and any other flag
+    // is rejected above. The top bit of each 16-bit code is cleared.
     if( boundFlag == 1 )
+    {
+      checkPayload( args, needed + 2 * count, id, "parameter types" );
       for( col = 0; col < count; col++ )
         types[col] = ar.readShort() & 0x7fff;
+    }
 
     for( col = 0; col < count; col++ )
     {
@@ -64,20 +75,25 @@
       Object tmp = re.values[col];
       // Parameters with stored data in re.values are not read from the payload.
       if( tmp == null )
-        values[col] = isNull ? null : MysqlTypeCodec.readBinaryValue( types[col], ar, encoding );
+        values[col] = isNull ? null : decodeParameter( types[col], ar, encoding, col, id );
     }
   }
 
   for( col = 0; col < count; col++ )
   {
-    byte[] ba = (byte[])re.values[col];
+    Object stored = re.values[col];
+    if( stored != null && !( stored instanceof byte[] ) )
+      throw new ConfigException( "Connection", Messages.translate( "Stored long data has an unexpected form." )
+        + " Statement " + id + ", parameter " + ( col + 1 ) + ": " + stored.getClass().getName() + "." );
+    byte[] ba = (byte[])stored;
 
     if( ba != null  )
     {
       int type = types[col];
 
       // For type codes 15, 253 and 254 the stored bytes, cut to the session's byte limit, are
-      // appended to the decoded value.
+      // appended to the decoded value. Long data for any other type code is rejected rather than
+      // being silently bound as NULL.
       if( type == 15 || type == 253 || type == 254 )
       {
         Object currentValue = values[col];
@@ -87,6 +103,9 @@
         msg.append( new String( ba, 0, Math.min( ba.length, bytesToReturn ), encoding ) );
         values[col] = msg.toString();
       }
+      else
+        throw new ConfigException( "Connection", Messages.translate( "Long data was sent for a parameter that is not a string type." )
+          + " Statement " + id + ", parameter " + ( col + 1 ) + ", type " + type + "." );
     }
   }
 
@@ -114,4 +133,29 @@
   else
     return new OkResponse( session, new OkPacket( r.getUpdateCount(), 0, 0, "" ), false );
   }
+
+  // Fails with a descriptive error when the payload holds fewer bytes than the fixed-size part
+  // being read requires; a missing payload counts as zero bytes.
+  private static void checkPayload( byte[] args, int needed, long id, String part ) throws ConfigException
+  {
+    int available = args == null ? 0 : args.length;
+    if( available < needed )
+      throw new ConfigException( "Connection", Messages.translate( "Execute request is too short." )
+        + " Statement " + id + ": " + part + " needs " + needed + " bytes, payload has " + available + "." );
+  }
+
+  // Decodes one parameter value, reporting the statement, the 1-based parameter number and the
+  // type code when decoding fails.
+  private static Object decodeParameter( int type, PacketReader ar, Charset encoding, int col, long id ) throws Exception
+  {
+    try
+    {
+      return MysqlTypeCodec.readBinaryValue( type, ar, encoding );
+    }
+    catch( Exception ex )
+    {
+      throw new ConfigException( "Connection", Messages.translate( "Cannot decode prepared statement parameter." )
+        + " Statement " + id + ", parameter " + ( col + 1 ) + ", type " + type + ": " + ex.getMessage() );
+    }
+  }
 }
